When a page of exam analysis fails to load and there are no records to show, the screen gives the student no direct way to try again. Nothing says that the analysis is missing because the load failed.

In that situation the empty view should appear, with a short message that loading failed, and a tap on it should request the page again. The loading dialog and refresh spinner must be out of the way by then. A response that carries nothing should count as a failed load too, including for the page counter. Records already on screen must stay as they are.

The error path today does one useful thing: after `super.onError(e)` it lowers `mActivity.page` when it is above 1, so the next pull-up asks for the failed page again. That serves a student who is already scrolling through records. It does nothing for one who has none, because at page 1 the condition is false and the method ends without touching any view. Whatever the base subscriber does on an error, this code neither explains the blank screen nor offers a way forward.

The null branch in `onNext` has a related gap. By then the dialog is stopped and the refresh is completed, but a null bean leads to a bare return. The page counter is not stepped back, although the page brought no records, and the screen stays as it was. From the student's side this is the same event as an error: something was asked for and nothing came. I want both cases to go through one piece of code, so they cannot drift apart.

Take a first load with `page` at 1, an empty `questionsLists` and a network error. Under the present lines `page > 1` is false, so `page` stays 1 and nothing else happens here. Under the new lines `page` still stays 1, but the list size is 0, so the empty view becomes visible, the message is shown and a tap listener is attached. A tap calls `getMyExamAnalyzeList()`, which asks for page 1 with 10 records, exactly the request that failed.

Now take `page` at 3 with 20 records loaded and a null bean. Today the method returns with `page` still at 3, and if the activity raises the counter on each pull-up, as it probably does, the next request is for page 4 and the third page is silently skipped. With the shared handling `page` drops to 2, so the next pull-up gets page 3. The list holds 20 records, so the handler returns before it touches the empty view, and what the student is reading stays in place.

The alternative closest to hand is to repeat the request automatically from `onError`. I reject that: with no connection it would loop, or need a retry count and a delay, and the loading dialog would keep coming back. A tap leaves the timing to the student and reuses a view the activity already has. Building a separate error layout would be clearer still, but it needs resources and activity fields, which is more than this gap justifies.

The offer has to be withdrawn as carefully as it is made. If the listener stayed attached, a later load that succeeds with no records would leave an empty view that still reacts to taps, and a quick double tap would send two requests. So I withdraw it at the top of `getMyExamAnalyzeList()`, before the request is built. Every route into a new load passes there, whether a pull or the tap itself, and the second of two quick taps finds no listener. Another failure simply makes the offer again.

Passing null to `setOnClickListener` is not quite enough, because setting a listener makes a view clickable and clearing it does not undo that. I therefore also call `setClickable(false)`. Both happen only when the `retryOffered` flag says this presenter attached the listener, so an ordinary load never interferes with a listener set elsewhere. The empty view is probably not clickable by its layout, but that deserves a quick check.

A pull-down needs one more step. It probably empties the list before asking for page 1, which means a failure can leave the adapter drawing rows whose data is gone. When the list is empty and `historyAdapter` exists, I notify it before showing the empty view, so old rows do not sit beneath the message. On a first load the adapter may still be null, hence the check.

In `onError` I also stop the dialog and complete the refresh explicitly. The base class may already lead to that, but a tap target behind a dialog is useless, so I do not want the feature to depend on it. The null branch needs no such calls, because both stand directly above it. A repeated call should be harmless, since a successful load probably ends both more than once already.

The message is a short toast, because nothing about an empty view suggests that it can be tapped. The base subscriber may show an error toast of its own, in which case two appear one after the other; that still has to be checked, and the wording here is worth keeping either way, since it tells the student what to do. With records on screen no extra message appears. The activity creates the presenter with itself and calls `getMyExamAnalyzeList()` without arguments, and neither the constructor nor that method changes its signature.

Tests should pin the two failure routes separately. An error at page 1 with an empty list must show the empty view, and one tap must produce exactly one further request for page 1, even if the tap is repeated. A null bean at page 3 with records loaded must leave `page` at 2 and the empty view untouched. A successful load after a failure must leave the empty view without a listener and not clickable. The class comment also has to describe the new outcome, since it currently mentions only the counter stepping back.

@@ -2,12 +2,14 @@
  * Loads one page of exam analysis and writes the result straight into the activity's fields and
  * views. Each call reads paperOrderId and page from the activity, requests 10 records, and shows a
  * loading dialog when it starts. On success it appends the records, updates the score and the
- * empty view, and sets the pull mode by whether the last page has been reached. On error the page
- * counter steps back so a retry asks for the same page again.
+ * empty view, and sets the pull mode by whether the last page has been reached. On error, or when
+ * the response is null, the page counter steps back so a retry asks for the same page again; if
+ * there are no records to show, the empty view appears and a tap on it repeats the request.
  */
 package cn.drabevio.daxue.modules.me.exam.analyze;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.drabevio.daxue.beans.mine.MyExamAnalyzeNewEntity;
 import cn.drabevio.daxue.http.DefaultSubscriber;
@@ -20,6 +22,8 @@
 
 public class MyExamAnalyzePresenter implements MyExamAnalyzeContract.Presenter {
     private MyExamAnalyzeActivity mActivity;
+    // True while a tap on the empty view repeats the failed request.
+    private boolean retryOffered = false;
 
     public MyExamAnalyzePresenter(MyExamAnalyzeActivity mActivity) {
         super();
@@ -32,8 +36,10 @@
 
     @Override
     public void getMyExamAnalyzeList() {
+        // Any new request ends the offer, so a second quick tap does not send another one.
+        withdrawRetry();
         // Page size is fixed at 10, and the page number is whatever the activity holds at call
-        // time, so the activity sets page before calling.
+        // time, so the activity sets page before calling. A retry tap uses the page left there.
         HttpClients.subscribe(HttpClients.apiStore().getMyExamAnalyze(mActivity
                 .paperOrderId, mActivity.page, 10), new DefaultSubscriber<MyExamAnalyzeNewEntity>() {
 
@@ -49,6 +55,8 @@
                 mActivity.stopLoadingDialog();
                 mActivity.prs_my_exat_list.onRefreshComplete();
                 if (bean == null) {
+                    // Nothing arrived, so this counts as a failed load.
+                    handleLoadFailure();
                     return;
                 }
                 // When the current page is at or past the page count, e.g. current 3 of 3 pages,
@@ -93,13 +101,55 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Steps back after a failed pull-up so the next pull-up asks for the same page;
-                // page never drops below 1.
-                if (mActivity.page > 1) {
-                    mActivity.page--;
-                }
+                // Neither the dialog nor the spinner may cover the empty view when it offers a
+                // retry.
+                mActivity.stopLoadingDialog();
+                mActivity.prs_my_exat_list.onRefreshComplete();
+                handleLoadFailure();
             }
         });
     }
 
+    /**
+     * Steps the page back and, when there are no records to show, offers a retry.
+     */
+    private void handleLoadFailure() {
+        // Steps back after a failed pull-up so the next pull-up asks for the same page;
+        // page never drops below 1.
+        if (mActivity.page > 1) {
+            mActivity.page--;
+        }
+        // Records already on screen stay, and pulling up again is the way to retry.
+        if (mActivity.questionsLists.size() > 0) {
+            return;
+        }
+        // The list may have been emptied for a refresh, so rows drawn from it must go too.
+        if (mActivity.historyAdapter != null) {
+            mActivity.historyAdapter.notifyDataSetChanged();
+        }
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        retryOffered = true;
+        mActivity.ell_my_exat_list_empty.setVisibility(View.VISIBLE);
+        mActivity.ell_my_exat_list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyExamAnalyzeList();
+            }
+        });
+        Toast.makeText(mActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        mActivity.ell_my_exat_list_empty.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        mActivity.ell_my_exat_list_empty.setClickable(false);
+    }
+
 }
